After a search, the people list stays filtered even when the search box is emptied. Pull-to-refresh and load-more keep sending the old search text. The only way back to the full list is to submit an empty search from the keyboard, and that does not always work: some keyboards send the search action without a key event, and the editor listener ignores those. Clearing the box should bring back the unfiltered list, starting again from the first page, without any extra step. Ticked people must stay ticked. Typing when no filter is active should not trigger a reload.

Today `searchValue` changes only inside the editor action listener. That listener reacts only when `event` is non-null and the action is unspecified or search. It stores the trimmed text and calls `setData`. From then on every request sends that text as `content`, both the page-1 request in `setData` and each load-more request. Nothing watches the box itself, so deleting its text changes nothing. The rows stay filtered, and the next pull-to-refresh asks for the same filter again.

Take an example. The user searches "Li", so `searchValue` is "Li" and page 1 of the matches is shown. They then backspace the box to empty. Under the present lines `searchValue` is still "Li", the rows do not change, and a refresh sends `content` "Li". With the new behaviour, the moment the box becomes empty `searchValue` goes back to null and `setData` runs. It sends `content` null, which is the same value the first, unfiltered load sent. A successful reply resets `page` to 1, stores the new `total`, bumps `requestGeneration` and replaces the rows. So load-more continues through the unfiltered list, and any load-more reply still pending from the filtered list is dropped by the existing generation check.

I restore null rather than "" because the field comment says null is the state before any search, and that null goes into the request as is. Sending "" might mean something else to the server, and I do not want to guess. If the user deliberately submitted an empty search earlier, `searchValue` is "" and not null. I leave that case alone: the watcher only acts when `searchValue` is non-null and non-empty. Otherwise a later clear would quietly swap "" for null.

I could have made the box a live search that reloads on every keystroke. But `setData` has no guard against its own replies arriving out of order. Two page-1 requests in flight could leave the rows and `total` from the older query on screen while `searchValue` holds the newer one. Reloading only on the transition to empty fires at most once per cleared search, so this keeps requests rare. I also do not touch the editor action listener and its KeyEvent condition. Submitting a search keeps working exactly as it does now. Only clearing gains the new behaviour.

The check uses the trimmed text, matching the trim the editor listener applies when storing a search. A box left holding only spaces after a search therefore counts as empty, just as submitting those spaces would have stored "". Typing the first characters of a new query while no filter is active does nothing, because `searchValue` is null. A programmatic `setText("")` would also trigger the reload, which is the right outcome.

Selections survive because the reload goes through `setData`. That method runs `compareSelectData` against the shared selection before the adapter shows the rows, then recomputes the select-all image with `disposeAllSelect`. One weakness is shared with the existing search path: `searchValue` changes before the request succeeds. If the unfiltered page 1 fails, the filtered rows stay while later pages come back unfiltered. The editor listener already behaves this way, so I keep it consistent and do not add a rollback.

Besides the new `TextWatcher`, which needs imports for `TextWatcher` and `Editable`, three comments become inaccurate and need fixing. The class header lists when `setData` loads page 1. The field comment says `searchValue` stays null only until a search runs. The editor listener's comment says the filter is kept for later pages, which is now true only until the box is emptied. I keep the watcher's unused callbacks empty, in the style of the empty `getCancelled` and `getSuccess` overrides.

A test should pin down four things. Searching "Li" and then clearing the box issues exactly one page-1 request with `content` null and leaves ticked people ticked. Clearing a box that was never searched issues no request. Deleting characters without emptying the box issues none either. After the clear, load-more asks for page 2 of the unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of people fetched by POST from the people-manager URL, and lets
  * the user tick people into a selection list held statically by MoreNotificationPeopleActivity.
- * setData loads page 1 on pull-to-refresh, on search and on each visibility change, and replaces
- * the rows; the load-more listener appends the next page. Both loads tick rows whose id is already
+ * setData loads page 1 on pull-to-refresh, on search, when the search box is emptied after a
+ * search and on each visibility change, and replaces the rows; the load-more listener appends the
+ * next page. Both loads tick rows whose id is already
  * in the shared selection, then recompute the select-all image. Row taps and the select-all button
  * write through judgeIsHaveCurrentData, which keeps the shared list and the count label in step,
  * and the confirm button returns that list to the activity's caller.
@@ -15,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +61,8 @@
     private MyxUtilsHttp xUtils;
     /**
      * flag and person_status go out with every request; searchValue stays null until a search
-     * runs, and that null is put into the content entry as is.
+     * runs, and that null is put into the content entry as is. Emptying the search box after a
+     * non-empty search sets it back to null.
      */
     private String postId,personJus="manager",searchValue;
     /**
@@ -254,13 +258,34 @@
                 // editor's default handling continue.
                 if(event!=null){
                     if(actionId==EditorInfo.IME_ACTION_UNSPECIFIED||actionId==EditorInfo.IME_ACTION_SEARCH){
-                        // Kept in searchValue so later load-more pages use the same filter.
+                        // Kept in searchValue so later load-more pages use the same filter, until
+                        // the search box is emptied.
                         searchValue=mSearchEdit.getText().toString().trim();
                         setData();
                         CommonUtils.newInstance().hideInput(getActivity());
                     }
                 }
                 return false;
+            }
+        });
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter and reloads page 1 unfiltered, so no
+                // empty search has to be submitted; with no filter active, e.g. while typing the
+                // first characters, nothing is requested.
+                if(s.toString().trim().length()==0&&searchValue!=null&&searchValue.length()>0){
+                    searchValue=null;
+                    setData();
+                }
             }
         });
         peopleManagerAdapter.setViewClickListener(new MoreNotificationPeopleAdapter.OnViewClickListener() {
